The guide screen forgets where the user is whenever the activity is recreated, for example on rotation. The `savedInstanceState` passed to `initParams` is ignored, so the flipper starts again on the first page, the enter button goes back to its default state and the "on the final page" flag is cleared. A user who has swiped to the end and then rotates must swipe through every page again. Leaving by the enter button from that point no longer reports `RESULT_OK` to the splash screen. After recreation, the guide should reopen on the same page, with the same enter-button state and final-page behaviour.

Today `initParams(Bundle savedInstanceState)` finds the flipper and the enter button, binds listeners and creates the handler. It never reads `savedInstanceState`. All navigation state lives in memory. The flipper's displayed child changes only through `showNext` and `showPrevious` in `onFling`. `lastPage` is a plain field, set after a left fling lands on the final child and cleared by any right fling. The enter button becomes visible only through the delayed runnable posted in `onFling`. When the system destroys and recreates the activity, each of these returns to its initial value.

That loss matters more than the lost page position alone. The enter button's click handler reports `RESULT_OK` only when `isLastPage()` is true. Otherwise it just finishes. The splash screen starts this activity with `startActivityForResult(..., REQUEST_GUIDE)`, so it probably relies on that result to decide whether the guide was completed. Take four pages. The user flings left three times and reaches child 3, `lastPage` becomes true and the button appears. After a rotation the user is back on child 0 with `lastPage` false. If the layout's default leaves the button usable and the user taps it, the activity finishes without a result. If the user instead swipes to the end again, that works, but only after repeating the whole guide.

The fix that fits this activity is to save three things in `onSaveInstanceState` and read them back in `initParams`. The three things are the displayed child index, `lastPage`, and whether the enter button counts as shown. The Bundle is already handed to `initParams`, and `SimpleActivity` probably forwards the one from `onCreate`. That is the natural place to restore, and no new lifecycle hook is needed on the reading side. I put the restore after the handler is created, so that all fields are in their final setup state before state is applied on top of them.

The other option the code suggests is to rebuild the state by replaying navigation, calling `showNext` the saved number of times. That would trigger the animations for no reason. `ViewFlipper.setDisplayedChild` jumps straight to the index. A fresh flipper has no in or out animation set by the code shown, so the user sees the restored page with no slide. I also set the in and out animations nowhere during restore. `onFling` sets them again on every fling anyway.

The enter button needs care because of the 210 ms delay. A rotation can land between the fling that reaches the final page and the runnable that shows the button. If I saved only `enterButton.getVisibility() == View.VISIBLE`, a quick rotation would capture "not visible" even though the reveal was already scheduled. The old activity's pending runnable would then act on a button that no longer matters. I can see from `onFling` that `lastPage` becomes true only in the same fling that reaches the final child. At that moment `getDisplayedChild()` was `childCount - 2`, so the `+ 2 >= getChildCount()` check passed and the reveal was posted. So "visible or `lastPage`" is the correct flag to save for the button.

Restoring must also cope with a layout that differs between configurations, for example a landscape variant with a different number of pages. The saved index is clamped to the range from 0 to `childCount - 1`. If the flipper has no children, restore does nothing, because there is no valid index to show. `lastPage` is restored only when the saved flag is true and the clamped child is also the final child. This keeps the invariant that the click handler and the fling-to-finish branch both depend on: `lastPage` true means the flipper is on its last page. The button is made visible only under the same final-child condition. A button left showing on a middle page would give the user a way to leave that does not report completion, which is the situation this change is meant to remove.

When the saved button flag is false, I leave the button's visibility as the layout inflated it and do not force `GONE`. The initial state on a fresh launch comes from the layout too, so restoring "not shown" matches the fresh launch, and no new default is introduced.

A null `savedInstanceState` is the ordinary first launch. Restore returns early and behaviour is exactly as today: child 0, `lastPage` false, button as inflated. Bundles that lack the keys fall back to the defaults passed to `getInt` and `getBoolean`. Those defaults are 0 and false, which match a fresh start.

For the keys I add private string constants on the class. They are read and written only within this activity's own instance state. Nothing else in the program refers to them, and they are not stored anywhere that outlives the process's saved-state mechanism, so no stored format or external contract is affected. `onSaveInstanceState` calls `super` first so that the framework still saves view hierarchy state as before. It is declared `protected`, matching the framework signature.

Two comments become inaccurate and need fixing. The click handler's comment says `lastPage` becomes true only after a left fling lands on the final child. With this change it can also be restored on the final child from saved state. The class header describes everything the screen does but says nothing about surviving recreation. The `handler` comment and the `initView` comment stay true, since all setup still happens in `initParams`.

Nothing callers depend on changes. `flipper`, `enterButton`, `lastPage`, `isLastPage()` and `getEnterButton()` keep their names and meaning. Swipes on a freshly built activity behave as before. A Robolectric activity built with `setup()` gets a null bundle, so a test that swipes once from child 0 to child 1 still sees child 1. A test that swipes back still sees child 0. The existing checks on displayed child and button visibility get the same values.

Here are two examples with four pages. In the first, the user flings left once to child 1 and the activity is recreated. Today it reopens on child 0. With the change it reopens on child 1 with `lastPage` false and the button untouched. In the second, the user flings left three times, reaches child 3 and `lastPage` is true, then rotates within the 210 ms window. Today the result is child 0 with `lastPage` false and the button in its layout default. With the change the saved button flag is true because `lastPage` is true. The activity reopens on child 3 with `lastPage` true and the button visible. A tap reports `RESULT_OK`, and another left fling takes the posted finish path.

Tests should recreate the activity through Robolectric's controller after swiping and check several things. The displayed child survives. After reaching the final page, `isLastPage()` is still true and the enter button is `View.VISIBLE`. Clicking it then sets `RESULT_OK`. A further case should swipe back one page before recreation and confirm `lastPage` stays false. A last case would, ideally, feed a bundle whose saved index exceeds the child count and confirm the flipper is clamped to its final child rather than throwing.

@@ -4,7 +4,9 @@
  * onFling callback finds the direction by comparing the x of the start and end events. It then
  * changes the page, keeps lastPage in step with the final page and shows or hides the button.
  * Leaving from the final page, by fling or by button, sets RESULT_OK before finishing. The handler
- * made in initParams carries the posted finish and the delayed button reveal.
+ * made in initParams carries the posted finish and the delayed button reveal. The displayed page,
+ * lastPage and the button state are saved in onSaveInstanceState and restored in initParams, so a
+ * recreated screen (for example after rotation) stays on the same page with the same behaviour.
  */
 package com.jalvonor.ui;
 
@@ -23,6 +25,11 @@
  * 引导页
  */
 public class GuideActivity extends SimpleActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    // 保存/恢复引导页状态用的键
+    private static final String STATE_DISPLAYED_CHILD = "guide_displayed_child";
+    private static final String STATE_LAST_PAGE = "guide_last_page";
+    private static final String STATE_ENTER_VISIBLE = "guide_enter_visible";
 
     public ViewFlipper flipper;
     public ImageButton enterButton;
@@ -46,6 +53,8 @@
         bindListeners();
         // handler必须在拥有Looper的地方实例化（ui线程）
         handler = new Handler();
+        // 页面重建（如屏幕旋转）后恢复到之前的页面
+        restoreGuideState(savedInstanceState);
     }
 
     /**
@@ -63,8 +72,8 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastPage becomes true only after a left fling lands on the final child, and any
-                // right fling clears it.
+                // lastPage becomes true only after a left fling lands on the final child (or when
+                // saved state restores it on the final child), and any right fling clears it.
                 if (isLastPage())
                 {
                     // On the final page the caller gets RESULT_OK; on any earlier page it gets no
@@ -198,6 +207,50 @@
     }
 
     /**
+     * 保存当前页面、是否最后一页以及进入按钮是否显示，使重建后的引导页停在同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        // The reveal in onFling is delayed; lastPage is set in the same fling that posts it, so a
+        // true lastPage means the button is about to show even if it is not visible yet.
+        outState.putBoolean(STATE_ENTER_VISIBLE,
+                enterButton.getVisibility() == View.VISIBLE || lastPage);
+    }
+
+    /**
+     * 恢复保存的引导页状态；首次启动时savedInstanceState为null，保持初始页面
+     *
+     * @param savedInstanceState 重建时传入的状态
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int childCount = flipper.getChildCount();
+        if (childCount == 0)
+        {
+            return;
+        }
+        // The layout may differ between configurations, so keep the index within the pages.
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        child = Math.max(0, Math.min(child, childCount - 1));
+        // 直接跳到保存的页面，不经过showNext，因此不会触发动画或延迟显示按钮
+        flipper.setDisplayedChild(child);
+        boolean onFinalChild = child + 1 >= childCount;
+        // lastPage only holds on the final child, as onFling and the enter button expect.
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false) && onFinalChild;
+        // 只在最后一页恢复进入按钮；否则保持布局中的初始状态
+        if (onFinalChild && savedInstanceState.getBoolean(STATE_ENTER_VISIBLE, false))
+        {
+            enterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These callbacks are required by OnGestureListener; only onFling acts. A false here does not
      * block flings, because onTouch returns true for the flipper and so keeps receiving the whole
      * touch stream.
